When a dialog is open, the host does not treat it as a device would. The "back" step goes to the screen underneath, "text:" never finds a label on the dialog, and a finger drawn over a dialog's view is delivered to the screen behind it. Only the newest dialog counts, so an older one still showing is ignored once the newer one closes, while a dialog from a covered or closed screen still counts. Taps, text, drags, back, button clicks and saved pictures should all follow the dialog really in front. Clicking a button with no dialog in front should fail with a clear message.

The host stands in for a user, so each of its actions has to land on the window a user would be touching. Today each action answers the question of which window that is in its own way. `find` and the picture code ask for the latest dialog, `clickDialogButton` asks for it without checking that it still shows, and `tapText`, the "back" step and `touch` do not ask at all and go straight to `current()`. That scattered decision is the cause of every symptom in the task.

The "back" step is the plainest case. It calls `current().onBackPressed()` whatever is open. Suppose a settings screen has a cancelable confirmation dialog showing and the run has the step "back". Under the present line the settings screen receives the press, so by default it finishes, and the dialog is never cancelled. On a device the dialog closes and the screen stays. With the new `back()` the dialog in front gets `onBackPressed()`, which cancels it if it is cancelable, and only a press with no dialog in front reaches the screen.

For text, take a dialog with a label "Later" over a screen that has no such label. `tapText("Later")` searches only the decor view of the current screen, gets null and throws "no text Later on" followed by the screen's class name, although the user can read the word. The new lines search the front dialog's decor view first and find it. If the dialog lacks the text, the search goes on to the screen, which is the rule `find` already applies to ids, so I prefer it to making dialogs strictly modal here.

That order does have one visible effect. If a dialog and the screen under it both show "OK", the present code taps the one underneath and the new code taps the one on the dialog. This is the wanted outcome, since a finger cannot reach the covered label. The loop that climbs from an unclickable view to a clickable parent needs no change, because it follows parents of whichever view was found.

`drag` already gets its view through `find`, so the view may belong to a dialog, and `getLocationInWindow` then gives coordinates in the dialog's window. Yet `touch` hands the event to `current().dispatchTouchEvent`, so those coordinates are applied to a different window and the dialog's view sees nothing. The repair is to send the events to the window the view is in. `view.getRootView()` is that window's decor view, and the decor view passes a touch on to its activity or dialog, so an ordinary screen still handles the gesture through its own `dispatchTouchEvent`.

I considered letting `touch` ask for the front dialog instead. That would misdirect a drag on a view that `find` took from the screen because the dialog has no such id, a case that works today. I also take the root once, before the first event, rather than per event: a gesture belongs to the window where it went down, even if a listener closes the dialog or detaches the view before the finger lifts.

The second half of the problem is which dialog is in front. `ShadowDialog.getLatestDialog()` remembers only the last one shown. Take dialog A showing, then B shown over it and dismissed. `find` sees that B is not showing and falls through to the screen, so an id that exists only on A comes back null. Walking `ShadowDialog.getShownDialogs()` from the end and taking the first that still shows skips B and returns A.

Looking further back has a danger of its own. A screen can be covered or destroyed without dismissing its dialog, and such a dialog may go on reporting that it is showing. Walking the whole history would then bring up a stale window that the user cannot see. So `frontDialog` also asks which activity the dialog was made with, by unwrapping its context, and accepts only the current screen's. `getOwnerActivity()` looks like the shorter way, but it is null for a dialog simply built with an activity context, so it cannot be relied on.

A dialog whose context leads to no activity, for instance one made with the application's context to draw over other apps, has no screen to compare with. I count it as in front wherever it shows, as `find` does today. I do not model window layers between such an overlay and an activity's dialog; the order in which they were shown decides, which is enough for what the host does.

`clickDialogButton` changes in its failure cases too. At present a dismissed alert is still clicked, because nothing checks `isShowing()`, so a run can press OK on a window that is already gone and look fine. With no dialog ever shown it ends in a `NullPointerException`. Both now give an `IllegalStateException` saying there is no dialog on the current screen, the same kind of failure `tapText` uses. AppLockTest clicks the positive button and draws "036" over `pattern_lock_view`; both should behave as before, provided the alert it accepts is showing on the screen in front, which is probably so.

`save` has to use the same answer, otherwise a picture could leave out the dialog that the next tap acts on. With A still open after B closes, it now takes A as its dialog instead of the dismissed B. When two dialogs show together it still works with one, the front one. Drawing the whole stack would be a separate improvement to the pictures and is not needed for taps and pictures to agree.

A test should show two alerts on one screen, dismiss the second, and check that `find` and `clickDialogButton` reach the first. It should press back with a cancelable dialog open and check that the dialog is gone while the screen is not finishing, then press again and see the screen take it. It should also tap a label that both windows carry, drag over a view inside a dialog and check that the view receives down and up, and cover a screen with its dialog still open to check that this dialog is no longer picked.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -106,7 +107,7 @@
         for (String step : steps.isEmpty() ? new String[0] : steps.split("[\\s,]+")) {
             switch (step) {
                 case "wait": waitFor(5000, 100); break;
-                case "back": current().onBackPressed(); settle(); break;
+                case "back": back(); break;
                 case "accept": clickDialogButton(Dialog.BUTTON_POSITIVE); break;
                 case "alarms": alarms(); break;
                 case "notice": tapNotice(notices().get(notices().size() - 1), null); break;
@@ -280,13 +281,54 @@
     }
 
     public View find(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = frontDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : current().findViewById(id);
     }
 
+    /**
+     * The dialog a user sees in front: the one shown last of those still showing on the current
+     * screen, or null. A dialog of a screen that is covered or closed is not in front; one made
+     * without a screen (e.g. with the application's context) shows over any of them.
+     */
+    private Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity screen = screenOf(dialog);
+            if (dialog.isShowing() && (screen == null || screen == current())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The screen whose context the dialog was made with, or null if it was made without one. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Presses back: the dialog in front takes it, as on a device, else the current screen. */
+    public void back() {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        settle();
+    }
+
+    /** Clicks a button (e.g. Dialog.BUTTON_POSITIVE) of the alert dialog in front. */
     public void clickDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog on " + current().getClass().getSimpleName());
+        }
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
@@ -382,6 +424,8 @@
         View view = find(app().getResources().getIdentifier(idName, "id", app().getPackageName()));
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // the whole touch goes to the window it began in: the screen's or a dialog's
+        View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         float lastX = 0;
         float lastY = 0;
@@ -392,12 +436,12 @@
             for (int part = i == 0 ? 4 : 1; part <= 4; part++) {
                 float px = lastX + (x - lastX) * part / 4f;
                 float py = lastY + (y - lastY) * part / 4f;
-                touch(down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, px, py);
+                touch(window, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, px, py);
             }
             lastX = x;
             lastY = y;
         }
-        touch(down, MotionEvent.ACTION_UP, lastX, lastY);
+        touch(window, down, MotionEvent.ACTION_UP, lastX, lastY);
         settle();
     }
 
@@ -472,11 +516,16 @@
     }
 
     /**
-     * Taps the shown view of the current screen whose text is that; as with a finger, a view that
-     * takes no clicks leaves the tap to the nearest parent that does (e.g. a list cell).
+     * Taps the shown view whose text is that, on the dialog in front, else on the current screen;
+     * as with a finger, a view that takes no clicks leaves the tap to the nearest parent that does
+     * (e.g. a list cell).
      */
     public void tapText(String text) {
-        View view = findText(current().getWindow().getDecorView(), text);
+        Dialog dialog = frontDialog();
+        View view = dialog != null ? findText(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            view = findText(current().getWindow().getDecorView(), text);
+        }
         if (view == null) {
             throw new IllegalStateException("no text " + text + " on " + current().getClass().getSimpleName());
         }
@@ -587,9 +636,10 @@
         return file;
     }
 
-    private void touch(long down, int action, float x, float y) {
+    /** Hands a touch to a window by its root view, which passes it to its activity or dialog. */
+    private static void touch(View window, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        current().dispatchTouchEvent(event);
+        window.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -648,7 +698,7 @@
     public File save() {
         Activity activity = current();
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = frontDialog();
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
